Cards whose item has no image URL are drawn with an empty picture area. The image view is simply cleared. A card whose image fails to load shows the cover placeholder instead, so a catalog mixing both kinds looks inconsistent, and a blank area can read as a broken card. Screens that use this adapter should be able to choose how picture-less items look: cleared as today, showing the same placeholder used while loading and on errors, or with the picture hidden entirely. The current clearing must stay the default so existing screens look the same.

Today `convert` only requests an image when `browserItem.image` has at least one character. In that branch it makes the image view visible with `setVisibility(0)`, builds a request and sets both `placeholderRes` and `errorRes` to 2131230878. An item with an empty string takes the `else` branch instead, which calls `setImageDrawable(null)` on the same view and nothing more. A missing URL therefore gets a blank area, while a failed URL gets the placeholder artwork. That asymmetry is the gap. The adapter has no way to treat "no picture at all" like "picture could not be fetched", and no way to drop the picture area for such items.

The explicit `setVisibility(0)` in the image branch hints that the layout may not always show the image view by default. That matters for how I write the fallback. Whatever the empty branch does, it must not start making views visible in the default case, or screens that rely on the current look could change.

I want one setting that covers the three behaviours a caller would ask for. The first is clearing, which is today's behaviour and stays the default. The second is showing the cover placeholder. The third is hiding the image view. I express these as three public int constants and a private mode field initialised to the clearing value. A setter checks the argument against the three values and throws `IllegalArgumentException` for anything else, and a getter goes with it. I also add a second constructor taking the base size and the mode, which chains to the existing one-argument constructor and then calls the setter.

The existing `ItemAdapter(double)` keeps its signature and behaviour, so `new ItemAdapter(browserCatalog.itemHeight)` in the home observer compiles and produces the same cards. `baseWidth`, `coverScale`, `selectionListener` and `adLoader` keep their names and types. The focus listener still reads `selectionListener` and `coverScale` exactly as before.

I considered making `setImageDrawable(null)` conditional on a boolean flag. Three modes don't fit a boolean, though, and hiding versus showing a placeholder is a real choice for a poster grid. I also considered a public resource field so callers pass any drawable. I prefer reusing the resource the request builder already uses for placeholder and error. "No URL" then looks exactly like "URL failed", which is the consistency the task asks for.

To keep that single source of truth, I pull 2131230878 into a private constant. I use it for `placeholderRes`, `errorRes` and the new empty-image path. The comment above the builder says one resource serves as placeholder and error image. It would become incomplete, so I extend it to mention the empty-URL case under the placeholder mode. The comment above the `if` says an empty string "clears the image view", which is no longer always true. I reword it to say the view is cleared, given the placeholder or hidden depending on the mode. The class header comment also gets a sentence describing the setting.

In the new `else` branch, the placeholder mode calls `setVisibility(0)` and then `setImageResource` with the constant. Making it visible is necessary here because a view that starts hidden would otherwise never show the placeholder. The hide mode first clears the drawable and then calls `setVisibility(8)`. I use the raw int because the file already passes raw ints to `setVisibility` and doesn't import `View`; a short comment notes that 8 means gone. Clearing the drawable as well means a hidden view holds no stale bitmap from a previous item. The clearing mode does exactly what the old branch did and touches no visibility.

Recycling needs a look. If a card hidden under the hide mode is reused for an item with a URL, the existing `setVisibility(0)` in the image branch brings it back, so nothing extra is needed there. One corner remains. If a caller switches from hide to clear at runtime, a recycled view that was hidden stays hidden when it is bound to another empty item. Under clearing it would show nothing anyway, so the visible result is the same. The setter's doc says the mode applies to cards bound after the call. I don't call any refresh method from the setter and leave rebinding to the caller.

Two examples. Take an item with `image` equal to "" under the one-argument constructor. Today the image view gets a null drawable. After the change the mode is the clearing one and the result is the same null drawable with no visibility change. Now take the same item in an adapter built with the placeholder mode. The view is set visible and shows resource 2131230878, the same picture a broken URL would show. An item with a non-empty URL takes the unchanged request path in every mode. It still gets the placeholder while loading and on error, now referenced through the constant, which holds the same id.

The ad branch for view type 11, the live marker and the focus listener are untouched. The mode only changes what happens to type-10 cards with an empty image string. Calling `setEmptyImageMode(3)` or a negative value throws, so a typo fails at setup time rather than silently falling back to clearing.

A test should check several things. A fresh one-argument adapter reports the clearing mode. The setter rejects values outside the three constants and accepts each of them. Binding an empty-URL item gives a null drawable and unchanged visibility under clearing, a visible view with the placeholder under the placeholder mode, and a gone view with a null drawable under the hide mode. Finally, an item with a URL bound into a previously hidden holder ends up visible again.

@@ -2,7 +2,9 @@
  * Adapter of BrowserItem cards with two view types: type 10 shows a titled poster with an
  * asynchronously loaded image and a live marker, and type 11 hosts a native ad. Each poster gets a
  * FocusHighlightListener that reads coverScale and selectionListener from this adapter. Focus
- * changes therefore resize the card and are reported back through selectionListener.
+ * changes therefore resize the card and are reported back through selectionListener. Items
+ * without an image URL are drawn according to the empty image mode: cleared, given the cover
+ * placeholder, or shown with the image view hidden.
  */
 package app.menu;
 
@@ -43,12 +45,44 @@
     public Function2 selectionListener;
     public LayoutVariantAdView adLoader;
     public final float coverScale;
+    /** Empty image URL: the image view is cleared so a recycled card drops the previous picture. */
+    public static final int EMPTY_IMAGE_CLEAR = 0;
+    /** Empty image URL: the image view shows the resource used while loading and on errors. */
+    public static final int EMPTY_IMAGE_PLACEHOLDER = 1;
+    /** Empty image URL: the image view is hidden until the card is bound to an item with an image. */
+    public static final int EMPTY_IMAGE_HIDE = 2;
+    private static final int COVER_PLACEHOLDER_RES = 2131230878;
+    /**
+     * How cards without an image URL are drawn; one of the EMPTY_IMAGE_ constants. Defaults to
+     * EMPTY_IMAGE_CLEAR.
+     */
+    private int emptyImageMode = EMPTY_IMAGE_CLEAR;
     public ItemAdapter(double d) {
         super(new ArrayList<>());
         this.baseWidth = d;
         this.coverScale = 1.12f;
         addItemType(10, 2131623985);
         addItemType(11, 2131623977);
+    }
+
+    public ItemAdapter(double d, int emptyImageMode) {
+        this(d);
+        setEmptyImageMode(emptyImageMode);
+    }
+
+    /**
+     * Chooses how cards without an image URL are drawn. The mode applies to cards bound after the
+     * call.
+     */
+    public final void setEmptyImageMode(int mode) {
+        if (mode != EMPTY_IMAGE_CLEAR && mode != EMPTY_IMAGE_PLACEHOLDER && mode != EMPTY_IMAGE_HIDE) {
+            throw new IllegalArgumentException("Unknown empty image mode: " + mode);
+        }
+        this.emptyImageMode = mode;
+    }
+
+    public final int getEmptyImageMode() {
+        return this.emptyImageMode;
     }
 
     @Override
@@ -64,8 +98,9 @@
             TextView textView = (TextView) holder.getView(2131428133);
             textView.setText(browserItem.name);
             String imageUrl = browserItem.image;
-            // An empty image string skips the request entirely and clears the image view, so a
-            // recycled view does not keep the previous item's picture.
+            // An empty image string skips the request entirely. The image view is then cleared,
+            // given the placeholder or hidden, depending on emptyImageMode; each of these stops a
+            // recycled view from showing the previous item's picture.
             if (imageUrl.length() > 0) {
                 ImageView imageView = (ImageView) holder.getView(2131427752);
                 imageView.setVisibility(0);
@@ -73,15 +108,26 @@
                 RequestBuilder requestBuilder = new RequestBuilder(imageView.getContext());
                 requestBuilder.data = imageUrl;
                 requestBuilder.target(imageView);
-                // One resource serves as both the placeholder and the error image. The drawable
+                // One resource serves as the placeholder, the error image and, under
+                // EMPTY_IMAGE_PLACEHOLDER, the image of items without a URL. The drawable
                 // fields are nulled so only the resource ids are set.
-                requestBuilder.placeholderRes = 2131230878;
+                requestBuilder.placeholderRes = COVER_PLACEHOLDER_RES;
                 requestBuilder.placeholderDrawable = null;
-                requestBuilder.errorRes = 2131230878;
+                requestBuilder.errorRes = COVER_PLACEHOLDER_RES;
                 requestBuilder.errorDrawable = null;
                 imageLoader.enqueue(requestBuilder.build());
             } else {
-                ((ImageView) holder.getView(2131427752)).setImageDrawable(null);
+                ImageView emptyImageView = (ImageView) holder.getView(2131427752);
+                if (this.emptyImageMode == EMPTY_IMAGE_PLACEHOLDER) {
+                    emptyImageView.setVisibility(0);
+                    emptyImageView.setImageResource(COVER_PLACEHOLDER_RES);
+                } else if (this.emptyImageMode == EMPTY_IMAGE_HIDE) {
+                    emptyImageView.setImageDrawable(null);
+                    // 8 is gone, so the card keeps no room for the missing picture.
+                    emptyImageView.setVisibility(8);
+                } else {
+                    emptyImageView.setImageDrawable(null);
+                }
             }
             ImageView imageView2 = (ImageView) holder.getView(2131427541);
             // The live marker is shown only when isLive is true.
